Choosing a new head image from the album can crash the screen or upload a needlessly huge file. The picked picture is decoded at its full size on the main thread before it is saved and uploaded. A photo from a modern phone camera can take tens of megabytes of memory, and the upload is as large as the original even though it only ever appears as a small circle. Album pictures should be read at a bounded size, no larger than a head image needs. Small pictures should be used as they are, and the read-failure toast should still appear when a picture cannot be read.

When the album picker returns, onActivityResult takes the content Uri from the result intent and calls MediaStore.Images.Media.getBitmap with the content resolver. That helper opens the stream and decodes the whole image, with no sample size and no limit. The call is wrapped in a try that catches Exception, prints it and leaves photo null, and a null photo leads to the "图片读取失败" toast. A non-null photo goes to a fixed file in the cache directory through PicUtil.saveBitmapFile and is then uploaded with presenter.postFile.

The weakness is the size. A 4000 by 3000 picture decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes. That allocation happens on the main thread, and it can throw OutOfMemoryError. The catch only covers Exception, so that error is not caught at all. Even when the memory is there, the full bitmap is written to headImage.jpg and sent to the server. The head image is only ever shown through showImageViewToCircle, both here and, probably, in the main screen's drawer, so most of those pixels are wasted.

The camera path does not have this problem. Without EXTRA_OUTPUT, the capture intent returns only a small thumbnail in the "data" extra. So the fix belongs to the Uri branch alone, and the camera branch stays as it is.

I want to decode the album picture so that its longer edge ends up no larger than a fixed bound. I will keep that bound in a constant next to the request codes, set to 1024 pixels. That is plenty for a circular avatar, and the file stays far smaller than a camera original.

The usual Android approach has two passes. The first pass opens the Uri with getContentResolver().openInputStream and decodes with inJustDecodeBounds set, so only outWidth and outHeight are read and no pixels are allocated. The second pass opens the stream again and decodes with an inSampleSize chosen from those dimensions. I will compute the sample size as a power of two. It doubles only while halving once more would still leave the longer edge at or above the bound. This way the sampled picture is never smaller than the target, so the result never loses more detail than needed.

Sampling alone can leave the picture up to almost twice the bound on its longer edge, because the decoder works in powers of two. So after the second pass, if the longer edge is still over the bound, I scale the bitmap down with Bitmap.createScaledBitmap, keeping the aspect ratio. Then I recycle the intermediate sampled bitmap, but only when createScaledBitmap returned a different object. That keeps peak memory to the sampled copy plus the small final copy, never the full original.

Take the 4000 by 3000 picture as an example. Today getBitmap holds 48,000,000 bytes and writes a 4000 by 3000 file. With the new lines, the sample size starts at 1. Since 4000 / 2 = 2000 is at least 1024, it becomes 2. Since 4000 / 4 = 1000 is below 1024, it stops there. The second pass decodes 2000 by 1500, which is 12,000,000 bytes. The scale factor 1024 / 2000 then gives 1024 by 768, about 3.1 million bytes, and that is what gets saved and uploaded.

A small album picture of 800 by 600 behaves as it does now. 800 / 2 = 400 is below the bound, so the sample size stays 1, and the longer edge of 800 needs no scaling. The same bitmap as today goes to the cache file.

I considered simply moving getBitmap onto a background thread. That would keep the main thread responsive, but the full-size allocation and the oversized upload would remain. It would also mean reworking how the result reaches postFile. Once the decode is bounded, the remaining main-thread work is modest, so I leave the threading alone. I also considered loading the image through ShowImageUtils, since it already handles pictures. But that is a display helper whose only visible use here is drawing into an ImageView, so I rely only on BitmapFactory, which is part of the platform.

Failures have to keep leading to the same toast. If the Uri cannot be opened, openInputStream either throws or returns null. If the content is not a decodable image, the bounds pass leaves outWidth or outHeight at zero or below. In all of these cases the new decode method returns null. The existing check in onActivityResult then shows "图片读取失败" and uploads nothing, just as a null from getBitmap does today. Exceptions are still caught and printed, in the same style as the present catch.

Both streams must be closed whatever happens, so each pass closes its stream in a finally block through a small quiet-close helper. I avoid try-with-resources because I do not want to assume the project's minimum API level.

One edge case is a provider whose stream can be read only once. Uris returned for ACTION_GET_CONTENT are normally reopenable, since that is how the picker's result is meant to be used, so opening the Uri twice should be safe. If the second open fails anyway, the result is null and the toast appears, which is the same degraded outcome as any read failure. Picture orientation is not touched: getBitmap ignores EXIF rotation as well, so behaviour there stays as it is.

Besides the new decode method, the sample-size helper and the close helper, the Uri branch of onActivityResult changes. Its comment about decoding the full image on the main thread would become false, so I rewrite it. I also need imports for BitmapFactory, InputStream and IOException. MediaStore stays imported because the camera intent still uses ACTION_IMAGE_CAPTURE. The request codes, the cache file name, the upload and the updateUserInfo flow are untouched, and so is what the main activity gets back when it starts this screen for a result.

A test should pin down the sample-size helper directly. For 4000 by 3000 with bound 1024 it should give 2. For 2048 it should give 2, since 2048 / 2 equals the bound exactly. For 2047 it should give 1, and that picture is then scaled from 2047 down to 1024 on its longer edge. For the decode path, a large picture behind a content Uri should come out with its longer edge exactly 1024 and its aspect ratio kept. A picture at or under the bound should come out at its original size, and a Uri pointing at non-image bytes should produce null and therefore the toast.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -41,6 +42,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * 个人信息
@@ -52,6 +55,11 @@
      */
     private static final int REQUEST_CAMERA = 0x0a;
     private static final int REQUEST_ALBUM = 0x0b;
+    /**
+     * Longest edge, in pixels, of an album picture once decoded. Larger pictures are sampled and
+     * then scaled down to this size before they are written and uploaded.
+     */
+    private static final int MAX_HEAD_EDGE = 1024;
 
     @BindView(R.id.navi_left)
     ImageView naviLeft;
@@ -212,13 +220,9 @@
         Bitmap photo = null;
         Uri uri = data.getData();
         if (uri != null) {
-            try {
-                // Decodes the full image on the main thread; any failure leaves photo null and
-                // leads to the read-failure toast.
-                photo = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Decodes a reduced copy no larger than MAX_HEAD_EDGE on its longer edge; any failure
+            // leaves photo null and leads to the read-failure toast.
+            photo = decodeHeadBitmap(uri);
             if (photo == null) {
                 BToast.showToast(this, "图片读取失败");
             }
@@ -232,6 +236,62 @@
             PicUtil.saveBitmapFile(photo, file);
             presenter.postFile(file);
         }
+    }
+
+    /**
+     * Reads the picture behind an album Uri in two passes: the first reads only its size, the
+     * second decodes with a power-of-two sample size, so the full original is never held in
+     * memory. A result still larger than MAX_HEAD_EDGE is scaled down, keeping its aspect ratio.
+     * Returns null when the Uri cannot be opened or its content cannot be decoded.
+     */
+    private Bitmap decodeHeadBitmap(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, MAX_HEAD_EDGE);
+        options.inJustDecodeBounds = false;
+        Bitmap sampled = null;
+        in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            if (in != null) {
+                sampled = BitmapFactory.decodeStream(in, null, options);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(in);
+        }
+        if (sampled == null) {
+            return null;
+        }
+        int longEdge = Math.max(sampled.getWidth(), sampled.getHeight());
+        if (longEdge <= MAX_HEAD_EDGE) {
+            return sampled;
+        }
+        float scale = (float) MAX_HEAD_EDGE / longEdge;
+        int width = Math.max(1, Math.round(sampled.getWidth() * scale));
+        int height = Math.max(1, Math.round(sampled.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, width, height, true);
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
     }
 
     @Override
@@ -253,4 +313,28 @@
         EventBus.getDefault().post(new UpdatePersonInfoEvent("headImage"));
         BToast.showToast(this, "头像修改成功");
     }
+
+    /**
+     * Largest power of two that still leaves the longer edge at or above maxEdge, so sampling
+     * never makes the picture smaller than the target.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxEdge) {
+        int longEdge = Math.max(width, height);
+        int sampleSize = 1;
+        while (longEdge / (sampleSize * 2) >= maxEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static void closeQuietly(InputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
